The transfer registry only finds a handler when a value's class name matches a registered class exactly. A `java.util.LinkedHashMap`, a `java.util.Stack` or an application subclass of `ArrayList` is rejected as "不支援 … 這種物件", even though the handler for its parent type could write it.

Callers who accept that such values are written as their parent type need a switch that lets the registry fall back to the nearest registered superclass. It should be turned on with `setSuperclassFallback(true)`. The switch stays off by default, so current results and errors do not change.

Both lookups in this class resolve a handler from the shared `transElements` map by the exact runtime class name. `getTranElement(Class)` checks `valueClass.getName()` and otherwise throws "不支援 " + objectName + " 這種物件!". `getTransElement(Object)` does the same, with one extra case: any `Object[]` goes to the handler stored under "ObjectArray". Anything else throws " 不支援 " + objectName + " 這種物件! ". The registry holds each handler under its short javatype and its full class name. We know `getTranElement(HashMap.class)` returns the `LCXMLHashMapTransfer`, so "java.util.HashMap" is definitely one of the keys.

The gap is subclasses. A `java.util.LinkedHashMap` inside a container reaches `getTransElement`. Its name "java.util.LinkedHashMap" is not a key and it is not an `Object[]`, so it throws. The same goes for a `Stack` (a `Vector`) or any subclass of `ArrayList` that application code defines. The container handlers probably only cast their input to the parent collection type and iterate over it. If so, the parent handler could encode such values without change.

I don't want to change this for everyone. Decoding reads the javatype attribute that the parent handler writes, presumably "HashMap". A `LinkedHashMap` would therefore come back as a plain `HashMap` and lose its ordering and its subclass identity. Some callers may rely on the present exception to catch exactly that. So the fallback is an option. It is a static, volatile boolean that is off by default, with `setSuperclassFallback` and `isSuperclassFallback` to set and read it. The registry is static and shared by every subclass, so a static switch matches its scope. Volatile lets a flag set at startup be seen by threads that encode later.

One option would be to register more class names in the static array, such as a `LinkedHashMap` handler. That does not scale to application subclasses, and it would silently change today's default behaviour. A second option is to walk interfaces too, mapping any `Map` to the `HashMap` handler. That goes too far: a `TreeMap` is not a `HashMap`, and the handler's cast would probably fail inside the encoder rather than give the clear "not supported" message. So I walk only the superclass chain, starting at `getSuperclass()` and stopping at the first class whose full name is a key. The search lives in one private static helper, `findSuperclassElement`, so both lookups share it.

The helper returns null when the flag is off, which keeps the call sites simple. `getTranElement` keeps its exact-match branch and then asks the helper. It throws the same message as before only when the helper finds nothing. In `getTransElement` the order is exact name first, then the `Object[]` branch, then the helper, then the same exception text. Object arrays never reach the helper in the instance method, because the `Object[]` test comes first. In the static method, `String[].class` has the superclass `java.lang.Object`, which is not registered. So it still throws, and the existing comment about no array fallback stays true. I only reword it so that it no longer claims an exact match is the only path.

Edge cases: primitive classes such as `int.class` have a null superclass, so the loop ends at once and the result is the current exception. Final wrapper types like `Integer` and `String` are always exact matches, so the flag never affects them. Short javatype keys such as "HashMap" cannot collide with `getName()` results, since those are fully qualified. The one exception would be a class in the default package, which is not a concern here. The null value path is untouched, because it returns before any class name is taken.

The static block's comment says a handler that fails to create or register is skipped, so its types are "later reported as unsupported". With the fallback on, that is no longer always true. If a handler for a subclass type failed, its values could resolve to the parent's handler. I extend that sentence to say so. The header comment, which says encoding looks up a child's handler by runtime class name, gets a sentence about the optional superclass step as well.

Example one is a `LinkedHashMap` value passed to `getTransElement`. With the flag off, "java.util.LinkedHashMap" is not a key and the value is not an `Object[]`. The helper returns null, so the call throws " 不支援 java.util.LinkedHashMap 這種物件! ", exactly as now. With the flag on, the helper looks at `java.util.HashMap`, finds it registered, and returns the HashMap handler.

Example two is `getTranElement(java.util.Stack.class)` with the flag on. "java.util.Stack" is not a key, and the superclass `java.util.Vector` is checked next. If the Vector handler registers its class name as "java.util.Vector", as the key comment suggests, that handler is returned. If the Vector handler is not registered under that name, the walk goes on to `AbstractList`, `AbstractCollection` and `Object`, finds nothing, and throws "不支援 java.util.Stack 這種物件!".

Tests should cover several cases. With the default flag, a `LinkedHashMap` still throws from both lookups with today's texts. With the flag on it gets the same instance as `getTranElement(HashMap.class)`. A `TreeMap` still throws with the flag on, because interfaces are not searched. `String[].class` still throws from the static method, while a `String[]` value still gets the "ObjectArray" handler. The tests should reset the flag afterwards, because it is process-wide. A round trip of a `LinkedHashMap` through a container should also be checked, to confirm it decodes as a `HashMap`. That needs checking against the handlers themselves.

No caller needs to change. The only use from outside this package, `getTranElement(HashMap.class)`, is an exact match and never reaches the new code. The container subclasses call `super.getTransElement(value)` with unchanged signatures.

@@ -2,7 +2,9 @@
  * Keeps one registry, shared by every subclass, that maps type names to transfer handler
  * instances, and resolves the handler for each nested value. The static block fills it once at
  * class load. Container subclasses then look up a child's handler by its runtime class name when
- * encoding, and by its javatype attribute when decoding.
+ * encoding, and by its javatype attribute when decoding. When the superclass fallback is switched
+ * on, a child whose exact class is not registered is encoded by the handler of its nearest
+ * registered superclass instead.
  */
 package tw.com.calbetro.team.framework.message.transfer.element;
 
@@ -31,6 +33,13 @@
      */
     protected static HashMap transElements;
 
+    /**
+     * When true, a value whose exact class has no handler is given the handler of its nearest
+     * registered superclass, e.g. a java.util.LinkedHashMap is written by the HashMap handler.
+     * Off by default, so unregistered subclasses are reported as unsupported.
+     */
+    private static volatile boolean superclassFallback = false;
+
     static {
 
         Class classes[] = {LCXMLStringTransfer.class,
@@ -54,7 +63,7 @@
                 LCXMLStatefulKeeperTransfer.class};
         transElements = new HashMap();
         // A class whose creation or registration throws is skipped, so its types are later
-        // reported as unsupported.
+        // reported as unsupported, unless the superclass fallback finds a handler for them.
         for (int i = 0; i < classes.length; i++) {
             try {
                 LCMessageSetTransferElement element = (LCMessageSetTransferElement) classes[i].newInstance();
@@ -67,7 +76,40 @@
     }
 
     /**
-     * Matches the exact class name only, with no array fallback, so String[].class throws here.
+     * Turns the superclass fallback on or off for every container element.
+     */
+    public static void setSuperclassFallback(boolean enabled) {
+
+        superclassFallback = enabled;
+    }
+
+    public static boolean isSuperclassFallback() {
+
+        return superclassFallback;
+    }
+
+    /**
+     * Walks up from the superclass of valueClass and returns the handler of the first class
+     * registered by name, or null when the fallback is off or no superclass is registered.
+     * Interfaces are not searched.
+     */
+    private static LCMessageSetTransferElement findSuperclassElement(Class valueClass) {
+
+        if (!superclassFallback) {
+            return null;
+        }
+        for (Class current = valueClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            String className = current.getName();
+            if (transElements.containsKey(className)) {
+                return (LCMessageSetTransferElement) transElements.get(className);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the exact class name, then, if the superclass fallback is on, the nearest registered
+     * superclass. There is no array fallback, so String[].class throws here.
      */
     public static LCMessageSetTransferElement getTranElement(Class valueClass) throws LCMessageTransferException {
 
@@ -76,6 +118,11 @@
         if (transElements.containsKey(objectName)) {
 
             xmlElement = (LCMessageSetTransferElement) transElements.get(objectName);
+            return xmlElement;
+        }
+
+        xmlElement = findSuperclassElement(valueClass);
+        if (xmlElement != null) {
             return xmlElement;
         }
 
@@ -95,7 +142,10 @@
         } else if (value instanceof Object[]) {
             xmlElement = (LCMessageSetTransferElement) transElements.get("ObjectArray");
         } else {
-            throw new LCMessageTransferException(LCMessageSetTransferContainerElement.class, null, " 不支援 " + objectName + " 這種物件! ");
+            xmlElement = findSuperclassElement(value.getClass());
+            if (xmlElement == null) {
+                throw new LCMessageTransferException(LCMessageSetTransferContainerElement.class, null, " 不支援 " + objectName + " 這種物件! ");
+            }
         }
         return xmlElement;
     }
